A reading or listening session cannot be interrupted and then carried on. If the timer is stopped because the user leaves the screen or the audio is held, every way of starting it again sets the session count back to zero, so the time already spent no longer counts towards the limit.

Please offer pause and resume calls that keep the session count across a break. Pausing an idle timer, or resuming one that is not paused, should do nothing. A stop or a fresh start ends the pause, and a reset during a pause zeroes the count without setting the timer going.

The timer has two states today, running and not running, and isTimerRunning is the only flag that tells them apart. stop sets it to false and removes the pending runnable. It leaves validateReadSeconds alone, so the session count survives the stop itself. The loss comes afterwards, when somebody wants to go on counting.

Both ways back into counting wipe that value. start writes 0 to validateReadSeconds before it looks at the type, and reset writes 0 before it checks isTimerRunning and calls start. That is right for a new session, but it leaves a caller with no means of saying that the same session goes on. A screen that goes to the background for a moment has to choose between counting time nobody spends reading and throwing the progress away.

Take a reader session whose count stands at 200, with the default of 300 seconds. Under the present lines, stop followed by start gives 0, and the user needs 300 more counted seconds to reach the limit. With a pause at 200 and a later resume, the count is still 200, the first tick after the resume makes it 201, and 100 counted seconds remain. A break in the middle of the session then costs nothing but the break.

I could give start a parameter that skips the zeroing, but start also takes a ValidationType, and a caller could then ask to continue a reader session as an audio one, which has no sensible meaning. Changing stop and start so that the count always survives would alter what existing callers get. Separate pause and resume functions avoid both: resume takes no type, so the session goes on under the type and limit it already has, and a caller who never pauses sees the same behaviour as before.

The pause needs its own flag, because a paused timer and a stopped one both have isTimerRunning set to false. pause returns early if nothing runs, then goes through stop and sets the flag, so the pending tick is cancelled in one place only. The order matters, since stop itself clears the flag. resume returns early unless the flag is set, and otherwise clears it, marks the timer as running and posts the runnable with the same 1000 ms delay. Calling resume twice therefore cannot post two loops side by side.

The other entry points have to agree on what a pause means. stop drops it, so a late resume after a real stop cannot bring a finished session back; the same holds when the limit is reached, as the timer stops itself then. start also has to clear the flag on its own, because it calls stop only when the type changes, and a start with the same type would otherwise leave a stale pause behind. reset is the subtle one: its present check would see a paused timer as not running and restart it, which would count time in the middle of a break. I let it zero the count and leave the timer paused, while a timer that is neither running nor paused still restarts as it does now.

Two limits are worth accepting. The part of a second that has passed since the last tick is lost at each pause, because resume waits a full second again; for a session measured in minutes that is harmless, and keeping it would need clock readings the class has no other use for. The flag also lives in memory only, so a new instance starts out unpaused and resume does nothing there. Storing it would add a preference for a case that calls for a fresh start anyway.

A test should pin down that a count of 200 is still 200 after pause and resume and rises to 201 on the next tick, and that no tick arrives while paused. It should also check that resume does nothing after stop or without a pause, that a start of the same type during a pause begins at 0 and makes a later resume harmless, and that reset during a pause gives 0 with isTimerRunning still false.

@@ -3,7 +3,8 @@
  * environment.preferences. start picks a limit from ValidationType and posts runnable. Each tick
  * advances a session counter and a minute counter that rolls over into batchCount. When the
  * session counter reaches the limit, the timer stops itself and notifies the listeners. stop
- * cancels pending ticks, and reset zeroes the session count.
+ * cancels pending ticks, and reset zeroes the session count. pause holds a session, and resume
+ * carries it on from the same count.
  */
 package saba.com.ge.analytics
 
@@ -27,6 +28,8 @@
 
     var isTimerRunning = false
     private var isTimerOn = false
+    // Set by pause, cleared by resume, start and stop
+    private var isPaused = false
     private var validationType = ValidationType.READER
 
     // By default 300s
@@ -82,6 +85,7 @@
         }
 
         environment.preferences.validateReadSeconds = 0
+        isPaused = false
         if (validationType != this.validationType) {
             stop()
         }
@@ -103,18 +107,51 @@
         }
     }
 
+    /**
+     * Cancels the pending tick and drops a pause, so a later resume does nothing.
+     */
     fun stop() {
+        isPaused = false
         isTimerRunning = false
         handler.removeCallbacks(runnable)
     }
 
     /**
+     * Holds the running session and keeps its count for resume. Does nothing if the timer is not
+     * running. A start during the pause begins a new session instead.
+     */
+    fun pause() {
+        if (!isTimerRunning) {
+            return
+        }
+
+        // stop clears isPaused, so it has to be set afterwards
+        stop()
+        isPaused = true
+    }
+
+    /**
+     * Carries a paused session on from its count, with the same type and limit. Does nothing if
+     * the timer is not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+
+        isPaused = false
+        isTimerRunning = true
+        handler.postDelayed(runnable, 1000)
+    }
+
+    /**
      * If the timer is running, only the session count is zeroed, which pushes the limit a full
-     * period further. If it is not running, the timer restarts with the last type.
+     * period further. If it is paused, the count is zeroed and the timer stays paused. Otherwise
+     * the timer restarts with the last type.
      */
     fun reset() {
         environment.preferences.validateReadSeconds = 0
-        if (!isTimerRunning) {
+        if (!isTimerRunning && !isPaused) {
             start(validationType)
         }
     }
